This activity's logic is hard to follow. The header button's submit rules and the whole open-a-course flow sit inline inside anonymous listeners in bindListeners. Every field and method there is reached through UnitCourseListActivity.this chains. The header title and the recycler view are each looked up repeatedly, and several methods assign values to throwaway locals before using them. I want the class restructured so each flow reads as a short, named step and the repeated lookups are gone. Screens, extras, messages and state handling must behave exactly as they do today.

Today bindListeners does three jobs inline. The back button is trivial. The header-right listener decides between a confirm dialog, a toast and opening UnitHomeworkSettingActivity. The item-click listener bounds-checks the position, wraps the item in an Observable, filters it through NonNullCourseFilter, and then builds a BookCatalog, a Course and a Bundle before opening CourseCompleteActivity. Because all of this lives inside anonymous classes, every access is written as UnitCourseListActivity.this.something. That makes the submit rules and the open-course steps much harder to read than the logic behind them.

The cause is structural rather than a bug. The submit decision and the course-opening flow belong to the activity, but they are embedded in listener bodies. I want the listeners to become one-line delegations. The bodies move into private methods on the activity itself, where fields like selectionState, hasStudentCourse and singleBeens can be read directly.

I add a submit method holding the three-way decision in its original order. NONE comes first and shows the confirm dialog. The message is part_course_to_submit when hasStudentCourse is set and no_course_to_submit otherwise, with submit_homework as the title and i_known as the button. An empty singleBeens comes next and gives the retry_by_data_error toast. Otherwise the list goes under unit_course_list to UnitHomeworkSettingActivity. I keep the context.getResources().getString call for the button text exactly as it is rather than switching it to getString. It is probably equivalent, but nothing in this work needs to depend on that. The arguments are still evaluated left to right in the same order, so the dialog receives the same three strings.

For the item click, I move the bounds check and the Observable chain into a method that takes the position. It fetches the adapter once into a local and uses that local for both getCount and getItem. The lazy delegate always returns the same instance, so this is the same object the old code reached through two getAdapter calls. I name the local courseAdapter so it does not shadow the adapter field that holds the Lazy. The Action1 subscriber now only calls a method that opens the course. NonNullCourseFilter and CourseSelectErrorAction stay attached in the same way. A null item is still dropped, and any exception while building the bundle still reaches the error action, because the building still happens inside call.

Building the BookCatalog from a TeachingMaterial is pure copying of id, name (twice, as book name and name), course type, cover, student flag and the two knowledge lists. I move it into a static helper that returns the catalog. I considered folding the Course construction into a helper too. I keep it in the open method instead, because the update flag needs the presenter and the comment about isCourseUpdated belongs right next to that call. I also keep the order: the catalog is built first, then the course, then the presenter is asked, then the bundle is filled and the activity opened. If a setter throws, the error action sees the same exception at the same point as before.

The other duplication is in view lookups. initViews calls _$_findCachedViewById(R.id.tv_header_title) twice, and setupRecyclerView looks up R.id.erv_unit_course three times. The cache makes the repeat calls cheap, but reading the same cast and lookup again and again is noise. I look each view up once into a local and call setText, setVisibility, setLayoutManager, setProgressView and setAdapter on it. The cache returns the same view anyway. The one path where it would not, a null view, already failed with a NullPointerException on the first use, and still does. So behaviour is unchanged.

A few smaller simplifications serve the same goal. loadData copies the presenter, catalogId and title into three locals and then makes one call; I make the call directly and keep the comment about -1 and a null title. readArguments stores the catalog name in a local before assigning it to title; I assign it directly. In showFriends, a local named arrayList aliases singleBeens just to call add; I call add on the field. None of these changes a value or the order of calls.

I keep all state handling in showFriends as it is. selectionState and hasStudentCourse are only ever set and carry over between lists. Items with an empty id are still skipped for the flags and the submit list but still shown by the adapter. The header background still depends on selectionState only when the list is non-null. That carry-over may deserve its own look, but it is behaviour, and this work is strictly about structure. The propertyDelegates comment still holds, since getAdapter and getPresenter are untouched.

Take an example of a tap. Say the adapter holds three items and the user taps position 3. Before, the anonymous listener computes getCount() - 1 as 2, sees 3 > 2, and returns. After, the new method computes the same bound on its local adapter and returns at the same point. Tapping position 1 on an item with a real id builds the same BookCatalog and Course. It opens CourseCompleteActivity with courseJson, bookcatalog and entry_method set to unitCourse, and logs the same AppLog event first.

Now a submit example. A list with course A (student) and course B (not student) leaves selectionState at NONE and hasStudentCourse true. Pressing the header button shows the confirm dialog with part_course_to_submit today, and the new submit method shows the same one. If the list holds only student courses, selectionState stays ALL and singleBeens holds two items. Both versions then open UnitHomeworkSettingActivity with that same ArrayList under unit_course_list.

The new methods are private and called only from the activity's own listeners and from one another. Public names stay as they are: getLayoutId, loadData, readArguments, bindListeners, initViews, showFriends and showFriendCount. The test drives the activity through an ActivityController built from an Intent that targets this class. Nothing it can reach changes, and no import is added or dropped. Observable, Func1 and Action1 remain in use in the new click method.

A test should pin down that behaviour is preserved through the listeners. Clicking the header after a list with mixed student flags should show the dialog. Clicking it after an all-student list should start UnitHomeworkSettingActivity with the ids in order. Clicking it before any list loads should show the retry toast. Clicking an out-of-range row should start nothing, and clicking a valid row should start CourseCompleteActivity with the three extras populated from the item.

@@ -145,10 +145,7 @@
     protected void loadData() {
         // Relies on catalogId and title from readArguments; with no extras the request goes out
         // with -1 and a null title.
-        final CourseListPresenter presenter = getPresenter();
-        long j = this.catalogId;
-        final String str = this.title;
-        presenter.loadUnitCourses(j, str);
+        getPresenter().loadUnitCourses(this.catalogId, this.title);
     }
 
     @Override // cn.alvodex.teacher.ui.commons.BaseActivity
@@ -166,8 +163,7 @@
     public void readArguments(Bundle extras) {
         super.readArguments(extras);
         if (extras != null) {
-            String string = extras.getString("catalogname");
-            this.title = string;
+            this.title = extras.getString("catalogname");
             // A missing catalogId key yields 0 rather than keeping -1.
             this.catalogId = extras.getLong("catalogId");
         }
@@ -186,68 +182,13 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // A course without student content blocks submitting the homework.
-                if (UnitCourseListActivity.this.selectionState == TimerConfig.CourseState.NONE) {
-                    UnitCourseListActivity unitCourseListActivity = UnitCourseListActivity.this;
-                    String string = UnitCourseListActivity.this.getString(R.string.submit_homework);
-                    // Example: course A (student) and course B (not student) give NONE with
-                    // hasStudentCourse true, so part_course_to_submit is shown. If no course is a
-                    // student course, no_course_to_submit is shown instead.
-                    String string2 = UnitCourseListActivity.this.getString(UnitCourseListActivity.this.hasStudentCourse ? R.string.part_course_to_submit : R.string.no_course_to_submit);
-                    String string3 = UnitCourseListActivity.this.context.getResources().getString(R.string.i_known);
-                    unitCourseListActivity.showConfirmDialog(string, string2, string3);
-                } else if (ListU.isEmpty((List) UnitCourseListActivity.this.singleBeens)) {
-                    // Reached when the state is not NONE but no submit item was collected, for
-                    // example before any list has loaded or when every course id was empty.
-                    UnitCourseListActivity unitCourseListActivity2 = UnitCourseListActivity.this;
-                    String string4 = UnitCourseListActivity.this.getString(R.string.retry_by_data_error);
-                    unitCourseListActivity2.showToast(string4);
-                } else {
-                    // The collected course ids travel to the homework setting screen as a
-                    // Serializable ArrayList under unit_course_list.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("unit_course_list", (Serializable) UnitCourseListActivity.this.singleBeens);
-                    UnitCourseListActivity.this.openActivity(UnitHomeworkSettingActivity.class, bundle);
-                }
+                UnitCourseListActivity.this.submitUnitHomework();
             }
         });
         getAdapter().setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override // com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnItemClickListener
             public final void onItemClick(int i) {
-                // Ignores -1 and positions past the last item, so a click racing a list refresh
-                // cannot read outside the adapter.
-                if (i == -1 || i > UnitCourseListActivity.this.getAdapter().getCount() - 1) {
-                    return;
-                }
-                // Wraps the one item in an Observable, so NonNullCourseFilter drops a null item
-                // and CourseSelectErrorAction receives any exception thrown while building the
-                // bundle.
-                Observable.just(UnitCourseListActivity.this.getAdapter().getItem(i)).filter((Func1) NonNullCourseFilter.INSTANCE).subscribe((Action1) new Action1<TeachingMaterial>() {
-                    @Override // rx.functions.Action1
-                    public final void call(TeachingMaterial it) {
-                        AppLog.logEvent("teacher_knowledge_textbook_unit_detail_button", "teacher_knowledge_textbook_unit_page");
-                        Bundle bundle = new Bundle();
-                        BookCatalog bookCatalog = new BookCatalog();
-                        bookCatalog.setBookID(it.getId());
-                        bookCatalog.setBookName(it.getName());
-                        bookCatalog.setName(it.getName());
-                        bookCatalog.setCourse_type(it.getCourse_type());
-                        bookCatalog.setCover(it.getCover());
-                        bookCatalog.setStudent(it.isStudent());
-                        bookCatalog.setNationalKnowledge((List) it.getNationalKnowledge());
-                        bookCatalog.setInternationalKnowledge((List) it.getInternationalKnowledge());
-                        Course course = new Course();
-                        course.setCourseID(it.getId());
-                        course.setLastModified(it.getLastModified());
-                        // The update flag comes from the presenter, given only the course id and
-                        // last-modified time set just above.
-                        course.setIsUpdated(UnitCourseListActivity.this.getPresenter().isCourseUpdated(course));
-                        bundle.putSerializable("courseJson", (Serializable) course);
-                        bundle.putSerializable("bookcatalog", (Serializable) bookCatalog);
-                        bundle.putString("entry_method", "unitCourse");
-                        UnitCourseListActivity.this.openActivity(CourseCompleteActivity.class, bundle);
-                    }
-                }, (Action1) CourseSelectErrorAction.INSTANCE);
+                UnitCourseListActivity.this.onCourseClicked(i);
             }
         });
     }
@@ -256,12 +197,10 @@
     protected void initViews() {
         // The header title view is cast to AdjustTextView, so the layout's tv_header_title must be
         // that class.
-        AdjustTextView textView = (AdjustTextView) _$_findCachedViewById(R.id.tv_header_title);
-        String str = this.title;
-        textView.setText(str);
-        AdjustTextView textView2 = (AdjustTextView) _$_findCachedViewById(R.id.tv_header_title);
+        AdjustTextView titleView = (AdjustTextView) _$_findCachedViewById(R.id.tv_header_title);
+        titleView.setText(this.title);
         // 0 is View.VISIBLE.
-        textView2.setVisibility(0);
+        titleView.setVisibility(0);
         setupRecyclerView();
     }
 
@@ -269,10 +208,78 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // 1 is LinearLayoutManager.VERTICAL.
         linearLayoutManager.setOrientation(1);
-        ((EasyRecyclerView) _$_findCachedViewById(R.id.erv_unit_course)).setLayoutManager(linearLayoutManager);
-        ((EasyRecyclerView) _$_findCachedViewById(R.id.erv_unit_course)).setProgressView(R.layout.view_progress);
-        EasyRecyclerView easyRecyclerView = (EasyRecyclerView) _$_findCachedViewById(R.id.erv_unit_course);
-        easyRecyclerView.setAdapter(getAdapter());
+        EasyRecyclerView recyclerView = (EasyRecyclerView) _$_findCachedViewById(R.id.erv_unit_course);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setProgressView(R.layout.view_progress);
+        recyclerView.setAdapter(getAdapter());
+    }
+
+    // A course without student content blocks submitting the homework.
+    private final void submitUnitHomework() {
+        if (this.selectionState == TimerConfig.CourseState.NONE) {
+            // Example: course A (student) and course B (not student) give NONE with
+            // hasStudentCourse true, so part_course_to_submit is shown. If no course is a
+            // student course, no_course_to_submit is shown instead.
+            int messageId = this.hasStudentCourse ? R.string.part_course_to_submit : R.string.no_course_to_submit;
+            showConfirmDialog(getString(R.string.submit_homework), getString(messageId), this.context.getResources().getString(R.string.i_known));
+        } else if (ListU.isEmpty((List) this.singleBeens)) {
+            // Reached when the state is not NONE but no submit item was collected, for
+            // example before any list has loaded or when every course id was empty.
+            showToast(getString(R.string.retry_by_data_error));
+        } else {
+            // The collected course ids travel to the homework setting screen as a
+            // Serializable ArrayList under unit_course_list.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("unit_course_list", (Serializable) this.singleBeens);
+            openActivity(UnitHomeworkSettingActivity.class, bundle);
+        }
+    }
+
+    private final void onCourseClicked(int position) {
+        UnitCourseListAdapter courseAdapter = getAdapter();
+        // Ignores -1 and positions past the last item, so a click racing a list refresh
+        // cannot read outside the adapter.
+        if (position == -1 || position > courseAdapter.getCount() - 1) {
+            return;
+        }
+        // Wraps the one item in an Observable, so NonNullCourseFilter drops a null item
+        // and CourseSelectErrorAction receives any exception thrown while building the
+        // bundle.
+        Observable.just(courseAdapter.getItem(position)).filter((Func1) NonNullCourseFilter.INSTANCE).subscribe((Action1) new Action1<TeachingMaterial>() {
+            @Override // rx.functions.Action1
+            public final void call(TeachingMaterial it) {
+                UnitCourseListActivity.this.openCourse(it);
+            }
+        }, (Action1) CourseSelectErrorAction.INSTANCE);
+    }
+
+    private final void openCourse(TeachingMaterial material) {
+        AppLog.logEvent("teacher_knowledge_textbook_unit_detail_button", "teacher_knowledge_textbook_unit_page");
+        BookCatalog bookCatalog = buildBookCatalog(material);
+        Course course = new Course();
+        course.setCourseID(material.getId());
+        course.setLastModified(material.getLastModified());
+        // The update flag comes from the presenter, given only the course id and
+        // last-modified time set just above.
+        course.setIsUpdated(getPresenter().isCourseUpdated(course));
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("courseJson", (Serializable) course);
+        bundle.putSerializable("bookcatalog", (Serializable) bookCatalog);
+        bundle.putString("entry_method", "unitCourse");
+        openActivity(CourseCompleteActivity.class, bundle);
+    }
+
+    private static BookCatalog buildBookCatalog(TeachingMaterial material) {
+        BookCatalog bookCatalog = new BookCatalog();
+        bookCatalog.setBookID(material.getId());
+        bookCatalog.setBookName(material.getName());
+        bookCatalog.setName(material.getName());
+        bookCatalog.setCourse_type(material.getCourse_type());
+        bookCatalog.setCover(material.getCover());
+        bookCatalog.setStudent(material.isStudent());
+        bookCatalog.setNationalKnowledge((List) material.getNationalKnowledge());
+        bookCatalog.setInternationalKnowledge((List) material.getInternationalKnowledge());
+        return bookCatalog;
     }
 
     @Override // com.alvodex.teacher.ui.contract.FriendListContract.FriendListView
@@ -301,8 +308,7 @@
                         }
                         HomeworkRequest.CourseSet.CourseSubmitItem courseSubmitItem = new HomeworkRequest.CourseSet.CourseSubmitItem();
                         courseSubmitItem.setCourseId(teachingMaterial.getId());
-                        ArrayList<HomeworkRequest.CourseSet.CourseSubmitItem> arrayList = this.singleBeens;
-                        arrayList.add(courseSubmitItem);
+                        this.singleBeens.add(courseSubmitItem);
                     }
                 }
                 TextView textView = (TextView) _$_findCachedViewById(R.id.tv_header_right);
